Objectives that have no text for the learner still take up a row in the objectives section, so the screen shows blank entries. This happens for plain objectives, categorised objectives, lesson topics and targeted skills. Leave such entries out of all four lists. A category's label must still appear when its first objective is blank, on the first objective that does have text; a category with nothing to show should disappear. An empty HTML text should also no longer hide a usable plain text, for objectives, lesson topics and category labels alike.

The mapper treats an absent text as an empty string and then builds a row around it. In the flat path a null from getTextForInterfaceLanguage becomes "" and goes straight into an ObjectiveViewModel. Category rows and lesson topics go through getLocalizedText, whose last resort is also "". Nothing after that point looks at the text again, so an entry without wording becomes a row without wording.

Targeted skills are half way to the right behaviour. The first pass there already drops a null skill, but the check is only against null, so a skill of "" passes and gets its own TargetedSkillObjectiveViewModel. The existing filter shows that a skill without text is not meant to be displayed. I want the same rule in all four lists, with empty counted as missing.

The categorised rows need more than a filter. In mapCategory the label belongs to whichever text sits at index 0, and every later text becomes a plain ObjectiveViewModel. If I only skipped blank texts and left the index test alone, a blank first text would take the label with it, and the remaining rows would appear to belong to the preceding category. The label has to follow the first row that is really produced.

Take a category labelled "Grammar" whose three texts resolve to "", "Use the past tense" and "Ask questions". The present lines give a categorised row with an empty text and the label "Grammar", then two plain rows. With the new lines the empty text is skipped, "Use the past tense" becomes the categorised row carrying "Grammar", and "Ask questions" follows as a plain row. That makes two rows instead of three, and the label sits beside real wording.

The simplest way to express this is to ask whether the category's own list is still empty. It is empty exactly until the first row goes in, so it answers the question that the index only approximates. The counter, its next value and the overflow guard then have no purpose, because nothing else in the loop reads the index. Keeping a second counter of visible rows would only duplicate what the list already knows.

There is a trap in the fallback chain. getLocalizedText tests the localized text for emptiness, but it tests the HTML text only for null, so an empty HTML text is returned as the answer and the plain text is never consulted. Today that costs a blank row. Once blank entries are dropped it would cost the whole objective, although usable wording exists. The chain therefore has to treat an empty value as missing at every step before I can trust its result to decide whether a row exists.

With a localized text of "", HTML of "" and a plain text of "Order a coffee", the present chain skips the localized text, finds a non-null HTML text and returns "". The new chain passes over both empty values and returns "Order a coffee". With all three empty it returns null, which tells the row mappers to leave the entry out. A non-empty HTML text still wins over the plain text, so the order of preference is the same as before.

Category labels use the same chain but need a different ending. A label without text is no reason to discard the objective beside it, and the view model is given a string for its category today. So I split the two concerns: getLocalizedTextOrNull finds the first non-empty text or reports null, and getLocalizedText keeps its signature and turns null into "" for labels. Labels gain the step from empty HTML to plain text, which is a visible improvement where that combination occurs, and otherwise resolve as they do now.

One alternative is to build all rows as today and filter the finished list. That would have to read the text back out of several kinds of ObjectiveItem, and it would still lose the label whenever the removed row is the categorised one. Another is to hide blank rows where they are drawn, but then every consumer has to repeat the rule and repair the label itself. Deciding before a row is constructed avoids both problems.

The flat path keeps its narrower source. It reads only the localizations of each objective and has no HTML or plain text step, and I do not want to add one here, since that is a separate question about what the objective model offers. It simply runs its result through nonEmptyOrNull and adds a row when something is left. For localized texts "Greet people", null and "Say goodbye", the present code gives three rows with a blank in the middle; the new code gives the two real ones in order.

The difference between null and empty lists deserves care, because consumers may well distinguish them. A null source for category texts, lesson topics or skills still gives null, and a null objectives list still gives an empty list. When a source exists but every text in it is empty, the result is an empty list, which is what an empty source already gives. I prefer that to inventing a new null case. For a category it means no rows, and hence no label, which is the wanted disappearance.

I take blank to mean null or of length zero, not whitespace. The localized step of the present chain already goes through nonEmptyOrNull, and extending that same idea to the remaining texts keeps one definition throughout. Trimming, or deciding whether HTML markup with no visible content counts as empty, would be a judgement about content and could drop rows that someone relies on. List capacities are still taken from the source size; that is now an upper estimate, which is harmless.

From the caller's side, SequencePresenter2 hands create its four arguments and stores the section, and that call needs no alteration. What it notices is shorter lists when there are blank entries, and labels on a later objective in some categories. The comments at the top, on the flat path, on lesson topics, on skills and on the fallback chain all describe the old treatment of empty text or promise equal length, so they have to be brought into line.

Tests should pin the label first: a category whose opening text is blank must give a categorised row built from the next text, and exactly one label. A category of only blank texts must contribute nothing, while its neighbours stay in order. I would also check empty HTML with a usable plain text, for an objective and for a label, and an unlabelled category whose objective survives with "" as its category. Finally, each of the other lists needs a blank between two real entries, plus an all-blank source that gives an empty list rather than null.

@@ -3,9 +3,9 @@
  * chooses the shape with hasCategories. When that returns true, meaning the category list is null
  * or empty or has an entry without a category, it builds the flat ObjectivesViewModel; otherwise
  * it builds the three-list CategorisedObjectivesViewModel. Both paths compute the header text the
- * same way and take the activity count from the SequenceActivities argument. Row text comes from
- * fallback chains that end in an empty string, and null skill texts are dropped, so no row gets a
- * null text or category.
+ * same way and take the activity count from the SequenceActivities argument. A source entry whose
+ * text comes out null or empty gets no row, so every row has a text to show. A category label
+ * falls back to an empty string instead, so no row gets a null category.
  */
 package app.objectives;
 
@@ -68,20 +68,19 @@
             List<ImageModel> images = sequenceModel.images;
             String sequenceId = sequenceModel.sequenceId;
             List<ObjectiveModel> objectives = sequenceModel.objectives;
-            // A null objectives list gives an empty list rather than null, and a missing
-            // localization gives an empty string. Unlike getLocalizedText, this path has no
-            // fallback to HTML or plain text.
+            // A null objectives list gives an empty list rather than null, and an objective whose
+            // localization is missing or empty gets no row. Unlike getLocalizedTextOrNull, this
+            // path has no fallback to HTML or plain text.
             if (objectives != null) {
                 // collectionSizeOrDefault returns the size for a Collection and 10 otherwise; it
                 // is used only as the starting capacity.
                 list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objectives, 10));
                 Iterator<ObjectiveModel> it = objectives.iterator();
                 while (it.hasNext()) {
-                    String textForInterfaceLanguage = localizationUtils.getTextForInterfaceLanguage(it.next().localizations);
-                    if (textForInterfaceLanguage == null) {
-                        textForInterfaceLanguage = "";
-                    }
-                    list.add(new ObjectiveItem.ObjectiveViewModel(textForInterfaceLanguage));
+                    String objectiveText = nonEmptyOrNull(localizationUtils.getTextForInterfaceLanguage(it.next().localizations));
+                    if (objectiveText != null) {
+                        list.add(new ObjectiveItem.ObjectiveViewModel(objectiveText));
+                    }
                 }
             } else {
                 list = CollectionsKt.emptyList();
@@ -113,23 +112,25 @@
 
         private final List<ObjectiveItem> mapCategory(LocalizationUtils localizationUtils, CategorizedObjectiveModel categorizedObjectiveModel) {
             ArrayList arrayList;
-            // A null text list yields null, so mapCategories drops the category. An empty list
-            // yields an empty list, so that category's label never appears.
+            // A null text list yields null, so mapCategories drops the category. A list that is
+            // empty, or holds only objectives without text, yields an empty list, so that
+            // category's label never appears.
             List<ObjectiveTextsModel> listCategory = categorizedObjectiveModel.getObjectiveTexts();
             if (listCategory != null) {
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listCategory, 10));
-                int index = 0;
                 for (ObjectiveTextsModel objectiveTextsModel : listCategory) {
-                    int nextIndex = index + 1;
-                    // Guards the counter against int overflow and throws once the index has
-                    // wrapped past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    ObjectiveTextsModel objectiveTextsModel2 = objectiveTextsModel;
-                    // Only the first objective of a category carries the category label
-                    arrayList.add(index == 0 ? new ObjectiveItem.CategorisedObjectiveViewModel(getLocalizedText(localizationUtils, objectiveTextsModel2), getLocalizedText(localizationUtils, categorizedObjectiveModel.getCategory())) : new ObjectiveItem.ObjectiveViewModel(getLocalizedText(localizationUtils, objectiveTextsModel2)));
-                    index = nextIndex;
+                    String objectiveText = getLocalizedTextOrNull(localizationUtils, objectiveTextsModel);
+                    if (objectiveText == null) {
+                        continue;
+                    }
+                    // Only the first row of a category carries the category label. That need not
+                    // be the first objective, since objectives without text get no row.
+                    if (arrayList.isEmpty()) {
+                        String categoryText = getLocalizedText(localizationUtils, categorizedObjectiveModel.getCategory());
+                        arrayList.add(new ObjectiveItem.CategorisedObjectiveViewModel(objectiveText, categoryText));
+                    } else {
+                        arrayList.add(new ObjectiveItem.ObjectiveViewModel(objectiveText));
+                    }
                 }
             } else {
                 arrayList = null;
@@ -138,16 +139,20 @@
         }
 
        /**
-        * Keeps order and length, and each topic text goes through the same fallback chain as
-        * category rows. A null source gives null; an empty source gives an empty list.
+        * Keeps order, and each topic text goes through the same fallback chain as category rows.
+        * Topics without text get no row. A null source gives null; a source that is empty or has
+        * no topic with text gives an empty list.
         */
        private final List<ObjectiveItem> mapLessonTopics(LocalizationUtils localizationUtils, List<ObjectiveTextsModel> objectiveTextsModel) {
             ArrayList arrayList;
             if (objectiveTextsModel != null) {
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectiveTextsModel, 10));
                 Iterator<ObjectiveTextsModel> it = objectiveTextsModel.iterator();
-              while (it.hasNext()) {
-                    arrayList.add(new ObjectiveItem.ObjectiveViewModel(getLocalizedText(localizationUtils, it.next())));
+                while (it.hasNext()) {
+                    String topicText = getLocalizedTextOrNull(localizationUtils, it.next());
+                    if (topicText != null) {
+                        arrayList.add(new ObjectiveItem.ObjectiveViewModel(topicText));
+                    }
                 }
             } else {
                 arrayList = null;
@@ -156,9 +161,9 @@
         }
 
         /**
-         * Works in two passes: first it drops skills whose text is null, then it wraps each
-         * remaining string without localization. For skill texts "x", null, "y", the result holds
-         * two rows, "x" then "y".
+         * Works in two passes: first it drops skills whose text is null or empty, then it wraps
+         * each remaining string without localization. For skill texts "x", null, "", "y", the
+         * result holds two rows, "x" then "y".
          */
         private final List<ObjectiveItem> mapTargetedSkills(List<TargetedSkillModel> list) {
             ArrayList arrayList;
@@ -167,7 +172,7 @@
                 ArrayList arrayList2 = new ArrayList();
                 Iterator<TargetedSkillModel> it = list2.iterator();
                 while (it.hasNext()) {
-                    String targetedSkill = it.next().getTargetedSkill();
+                    String targetedSkill = nonEmptyOrNull(it.next().getTargetedSkill());
                     if (targetedSkill != null) {
                         arrayList2.add(targetedSkill);
                     }
@@ -203,27 +208,28 @@
         }
 
         /**
-         * Tries, in order: the non-empty interface-language text, the HTML text, the plain text,
-         * then an empty string. An empty HTML text is returned as is and stops the chain, while an
-         * empty localized text falls through. Example: localized "", HTML null, text "Hi" gives
-         * "Hi".
+         * Gives the text of a category label, or an empty string when it has none. A missing label
+         * does not drop the row, because the objective beside it still has a text to show.
          */
         private final String getLocalizedText(LocalizationUtils localizationUtils, ObjectiveTextsModel objectiveTextsModel) {
-            String textForInterfaceLanguage = localizationUtils.getTextForInterfaceLanguage(objectiveTextsModel != null ? objectiveTextsModel.getLocalizations() : null);
-            if (textForInterfaceLanguage != null) {
-                String strNonEmptyOrNull = nonEmptyOrNull(textForInterfaceLanguage);
-                if (strNonEmptyOrNull != null) {
-                    return strNonEmptyOrNull;
-                }
-            }
-            String htmlText = objectiveTextsModel != null ? objectiveTextsModel.getHtmlText() : null;
-            if (htmlText == null) {
-                if (objectiveTextsModel != null) {
-                    htmlText = objectiveTextsModel.getText();
-                }
-                htmlText = htmlText == null ? "" : htmlText;
-            }
-            return htmlText;
+            String localizedText = getLocalizedTextOrNull(localizationUtils, objectiveTextsModel);
+            return localizedText != null ? localizedText : "";
+        }
+
+        /**
+         * Tries, in order: the interface-language text, the HTML text, then the plain text, and
+         * returns the first that is not empty. A null result means there is nothing to show.
+         * Example: localized "", HTML "", text "Hi" gives "Hi"; with text "" it gives null.
+         */
+        private final String getLocalizedTextOrNull(LocalizationUtils localizationUtils, ObjectiveTextsModel objectiveTextsModel) {
+            String text = nonEmptyOrNull(localizationUtils.getTextForInterfaceLanguage(objectiveTextsModel != null ? objectiveTextsModel.getLocalizations() : null));
+            if (text == null && objectiveTextsModel != null) {
+                text = nonEmptyOrNull(objectiveTextsModel.getHtmlText());
+                if (text == null) {
+                    text = nonEmptyOrNull(objectiveTextsModel.getText());
+                }
+            }
+            return text;
         }
 
         /**
